Number formatting only serves the US and Canada. Mauritian numbers can be checked but not formatted, and numbers from any other country have no formatted form. Callers should be able to check and format input for the country of a given locale: the US and Canada, Mauritius, or the generic international pattern otherwise. Invalid input should come back as entered.

Formatting also drops the country code when ten digits follow a '+': '+8081234567' becomes '8081234567'. It should become '18081234567', because a number without its code may not reach anyone. That means formatPhoneNumber should ignore a leading '+' when matching.

The only way from typed input to a formatted number is formatInputToUSCanadianNumber. It validates with isValidUSCanadianNumber, returns the input untouched if that fails, and otherwise hands over to formatPhoneNumber with the US/Canadian ten-digit pattern and country code. Mauritius has a validity pattern and an isValidMauritiusNumber check but no counterpart that formats. GENERIC_VALID_NUMBER_PATTERN describes international numbers in general, yet it sits there as a bare constant with no formatting attached to it.

The need is therefore less a new algorithm than a way to choose the right set of rules. Each set has three parts: the pattern that says a number is valid, the pattern that recognises a valid number still lacking its country code, and the code to put in front. Today those parts are tied together only inside the body of the US/Canadian method. I want them tied together once per country group, so that validation and formatting cannot pick mismatched pieces.

I put the three parts in a small private enum, NumberPlan, with entries for US/Canada, Mauritius and everything else, and let it choose an entry from a Locale. Two public methods sit on top, isValidNumberForLocale and formatInputForLocale. The alternative is a Mauritian copy of the US/Canadian formatter plus an international copy, which leaves every caller to write its own country switch. formatInputToUSCanadianNumber keeps its name and signature and simply uses the US/Canadian entry, so the screens that call it for login and for mobile number entry need no change.

The choice goes by locale.getCountry() and not by equality of whole locales. A Spanish-speaking user in the US has es_US, and the numbering rules there are the same as for en_US. VALID_SMS_LOCALES holds only Locale.US and Locale.CANADA, and I leave that set alone, because widening it would change the answer for whoever asks it today. Its comment does need mending: it says these are the locales for which formatting is supported, and that stops being true once any locale can be passed to the new method.

There is also a fault in formatPhoneNumber that the new entries would inherit. It matches the stripped number against the pattern first and only afterwards takes off a leading '+'. The US/Canadian validity pattern makes both the '+' and the 1 optional, so '+8081234567' is valid. In formatPhoneNumber it then fails the ten-digit pattern because of the '+', falls through, loses the '+', and comes back as '8081234567' with no country code. The same digits without the '+' come back as '18081234567'. Two spellings that are both accepted as the same number end up different.

Taking the '+' off before matching cures this. With the new order '+8081234567' is reduced to '8081234567', matches, and returns '18081234567'. For '+1 808 123 4567' nothing changes: it strips to '+18081234567', becomes '18081234567', has eleven digits and so does not match the ten-digit pattern, and is returned as it is. I keep the charAt(0) test in its present form, so a string with nothing left after stripping still fails there as it does now.

For Mauritius the optional leading digit in the validity pattern is 2, and I use MAURITIUS_COUNTRY_CODE to match. With a Mauritian locale, '812 345 6789' comes out as '28123456789', and '+28123456789' only loses its '+'. I take the code and the ten-digit length as the existing constants define them. Whether the service that receives these numbers expects exactly that form still has to be checked, but a formatter that disagreed with its own validity check would be worse than either.

For every other country I do not know the code, so I must not invent one. The generic entry uses the generic pattern in both roles and an empty code, which means a valid number comes back as its digits alone: '+44 7911 123456' under a UK locale gives '447911123456'. A national number such as '07911 123456' starts with 0, fails the generic pattern, and comes back as typed. A number typed without its code but starting with another digit still passes, since that pattern allows it; the caller has to ask for the code if it matters.

One ambiguity remains in the US/Canadian rules. '+1808123456' has ten digits after the '+', so the validity pattern accepts it by treating the 1 as part of the number. It returns '1808123456' now and will return '11808123456'. Neither is a usable number, and the version without the '+' already gives the latter. Tightening the validity pattern would reject input that passes today, so I leave that question out of this work.

formatPhoneNumber is public, so the new order could matter to someone passing a pattern that insists on a '+'. Such a pattern would no longer match. The known callers go through formatInputToUSCanadianNumber, whose pattern is digits only, so I consider that acceptable. Numbers saved earlier in the ten-digit form from '+' input, if there are any, probably deserve a look where they are compared with newly formatted ones.

Tests should pin down that '8081234567', '+8081234567' and '+1 808 123 4567' all give '18081234567', both through the US/Canadian method and through an es_US or en_CA locale. They should cover a Mauritian number with and without its 2, a UK number with a '+', and invalid input coming back unchanged for each of the three entries. A last case should check that the same string can be valid under one locale and not another, for example '+447911123456', which passes for the UK and fails for the US.

@@ -1,6 +1,7 @@
 /*
  * Validates phone numbers against regex patterns after stripping separators, and turns valid
- * US/Canadian input into a digit string that starts with country code 1. isValidNumber is the
+ * input into a digit string. US/Canadian numbers then start with country code 1 and Mauritian ones
+ * with 2; numbers of any other country keep just the digits entered. isValidNumber is the
  * shared check: it rejects null and any text holding an ASCII letter, strips separators with
  * PhoneNumberUtils, then requires a full-string match. formatInputToUSCanadianNumber validates
  * before calling formatPhoneNumber, so that path only formats input that already passed the
@@ -27,34 +28,49 @@
     public static final String US_CANADA_VALID_NUMBER_PATTERN = "^\\+?1?[0-9]{10}";
     public static final String US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = "^[0-9]{10}";
     public static final String MAURITIUS_VALID_NUMBER_PATTERN = "^\\+?2?[0-9]{10}";
+    public static final String MAURITIUS_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = "^[0-9]{10}";
     public static final String DEFAULT_COUNTRY_CODE = "US";
     public static final String GENERIC_VALID_NUMBER_PATTERN = "^\\+?[1-9]\\d{1,14}$";
-    //Locales for which SMS number formatting is supported.
+    private static final String MAURITIUS_REGION = "MU";
+    //Locales accepted by isValidLocaleForSmsFormatting. formatInputForLocale is not bound to them:
+    //it goes by the country of whatever locale it is given.
     public static Set<Locale> VALID_SMS_LOCALES = new HashSet<Locale>() {{
         add(Locale.US);
         add(Locale.CANADA);
     }};
 
     public static String formatInputToUSCanadianNumber(String inputNumber) {
-        if(!isValidUSCanadianNumber(inputNumber)){
+        return formatInput(inputNumber, NumberPlan.US_CANADA);
+    }
+
+    /**
+     * Formats by the rules of the locale's country; the language does not matter. Input that is
+     * not valid for that country comes back as it was entered.
+     */
+    public static String formatInputForLocale(String inputNumber, Locale locale) {
+        return formatInput(inputNumber, NumberPlan.forLocale(locale));
+    }
+
+    private static String formatInput(String inputNumber, NumberPlan plan) {
+        if(!isValidNumber(inputNumber, plan.validPattern)){
             return inputNumber;
         }
-        return formatPhoneNumber(inputNumber, US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN, US_CANADA_COUNTRY_CODE);
+        return formatPhoneNumber(inputNumber, plan.noCountryCodePattern, plan.countryCode);
     }
 
     public static String formatPhoneNumber(String inputNumber, String pattern, String countryCode) {
         String strippedInputNumber = PhoneNumberUtils.stripSeparators(inputNumber);
+        if (strippedInputNumber.charAt(0) == '+') { //Sanitize formatted numbers (i.e. +18081234567)
+            strippedInputNumber = strippedInputNumber.substring(1);
+        }
+
         final Pattern validNumberPattern = Pattern.compile(pattern);
         boolean matches = validNumberPattern.matcher(strippedInputNumber).matches();
-        // Ten bare digits match and get the country code in front: '(808) 123-4567' strips to
-        // '8081234567' and returns '18081234567'. '+1 808 123 4567' strips to '+18081234567' and
-        // only loses the '+'.
+        // The '+' is gone before the match, so with the US/Canadian pattern '(808) 123-4567' and
+        // '+8081234567' both return '18081234567'. '+1 808 123 4567' already has its country code
+        // and only loses the '+'.
         if (matches) {
             return countryCode + strippedInputNumber;
-        }
-
-        if (strippedInputNumber.charAt(0) == '+') { //Sanitize formatted numbers (i.e. +18081234567)
-            strippedInputNumber = strippedInputNumber.substring(1);
         }
 
         return strippedInputNumber;
@@ -89,6 +105,11 @@
         return isValidNumber(inputNumber, MAURITIUS_VALID_NUMBER_PATTERN);
     }
 
+    //Checks against the same rules that formatInputForLocale uses for this locale.
+    public static boolean isValidNumberForLocale(String inputNumber, Locale locale) {
+        return isValidNumber(inputNumber, NumberPlan.forLocale(locale).validPattern);
+    }
+
     public static String prettifyUSCanadianNumber(String inputNumber) {
         if (inputNumber == null) {
             return "";
@@ -99,4 +120,33 @@
         }
         return PhoneNumberUtils.formatNumber(inputNumber, countryCode);
     }
+
+    /**
+     * The rules for one group of countries: which numbers are valid, which of those still lack
+     * the country code, and the code they get.
+     */
+    private enum NumberPlan {
+        US_CANADA(US_CANADA_VALID_NUMBER_PATTERN, US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN, US_CANADA_COUNTRY_CODE),
+        MAURITIUS(MAURITIUS_VALID_NUMBER_PATTERN, MAURITIUS_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN, MAURITIUS_COUNTRY_CODE),
+        //The country code is not known here, so nothing is put in front of the digits.
+        GENERIC(GENERIC_VALID_NUMBER_PATTERN, GENERIC_VALID_NUMBER_PATTERN, "");
+
+        final String validPattern;
+        final String noCountryCodePattern;
+        final String countryCode;
+
+        NumberPlan(String validPattern, String noCountryCodePattern, String countryCode) {
+            this.validPattern = validPattern;
+            this.noCountryCodePattern = noCountryCodePattern;
+            this.countryCode = countryCode;
+        }
+
+        static NumberPlan forLocale(Locale locale) {
+            String region = locale.getCountry();
+            if (region.equals(Locale.US.getCountry()) || region.equals(Locale.CANADA.getCountry())) {
+                return US_CANADA;
+            }
+            return region.equals(MAURITIUS_REGION) ? MAURITIUS : GENERIC;
+        }
+    }
 }
